Commands sent to a remote device and waited on have three problems. A reply is only picked up on the next half-second poll, so every query and status update takes longer than it needs to. A reply that comes after its 20-second wait is over is kept in a static map that nothing ever cleans. And after the SDK shuts down, threads still waiting keep polling until the full timeout.

Replies should wake the waiting thread at once. Replies that nobody is waiting for should be dropped. Shutdown should release every waiter straight away. The 20-second limit and the null-on-timeout result stay as they are.

Today `sendCommandAndWait` sends the command through `sendCommand` and then loops. Each turn it sleeps 500 ms, looks up `responses.get(cmdid)`, and if it finds something it removes that entry and returns it. The loop stops once `SystemClock.elapsedRealtime() - time` goes above 20 * 1000. On the receiving side, the key 142 branch of `onReceive` decodes the command and reads its `uuid`. If the `type` is "1", it puts the decoded text into `responses` under that uuid, inside a `synchronized (responses)` block.

This hand-off between the receiver and the waiting thread has several flaws.

The first is latency. A reply that arrives 50 ms after sending is not seen until the sleep ends, about 500 ms after the send. Every remote download query and status update pays up to half a second for nothing.

The second is a leak. The receiver stores every reply of type "1" whether or not a thread is waiting for it. If the remote device answers after the 20-second window, nobody ever removes that entry. The same is true if a reply has a uuid that no local command used. `responses` is a static map that lives as long as the process. Entries only go away in `uninitSdk`, so a flaky link slowly fills the map with full decoded JSON payloads.

The third is locking. The writer locks `responses`, but the reader calls `get` and `remove` on the plain `HashMap` with no lock. A concurrent `put` from the main thread can then run while a worker thread reads. Callers run this method on worker threads (the fetch and update threads), so this overlap really happens.

The fourth is shutdown. `uninitSdk` clears the map, but a thread inside `sendCommandAndWait` just keeps polling an empty map until its 20 seconds are up.

The loop shape suggests a cheaper fix: shorten the sleep and wrap the reads in the lock. That only makes the latency smaller and leaves both the leak and the slow shutdown. The underlying problem is that the map holds results, not waiters. So I invert it. A map of pending commands, keyed by command id, records who is actually waiting. The receiver delivers into an existing entry and wakes the waiters. A reply with no entry is dropped and logged in the file's usual `RemoteClientUIReceiver_app` style. The waiter blocks on the map's monitor with `wait(remaining)` instead of sleeping.

Each waiter gets a small private holder object with two fields. `response` holds the reply text. `cancelled` is set when the SDK is shut down. The map becomes `HashMap<String, PendingCommand>`, and a constant holds the 20-second timeout so the value is written once.

Order of registration matters. The waiter must put its entry into the map before it calls `sendCommand`. The reply is a broadcast, and a fast device could answer before registration if the order were reversed. Under the new rule that reply would then be discarded. So registration happens first, under the lock, then the send, then the wait. The wait loop runs inside `synchronized (pendingCommands)` and checks `pending.response == null && !pending.cancelled` before each `wait`. That makes it safe against spurious wakeups, and against a `notifyAll` meant for a different command, since all waiters share one monitor. The remaining time is recomputed from a fixed deadline each turn, so repeated wakeups cannot stretch the total past 20 seconds.

Cleanup goes in a `finally` block, so the entry is removed even if `sendCommand` throws. The removal is conditional: it only removes the entry if the map still holds this waiter's own object. If two calls ever shared a command id, the later one replaced the earlier entry, and the earlier call must not remove its successor's registration. In practice ids come from `UUID.randomUUID()`, so this is only a guard. After the waiter leaves, its id is gone from the map, so a late reply finds nothing and is dropped. That is the leak fix.

Interrupts keep today's behaviour. The old loop caught the exception from `Thread.sleep`, logged it with `AppLog.errorWithThrowable`, and kept polling. The new loop catches `InterruptedException` from `wait`, logs it the same way, and goes round again while time remains. Callers that interrupt these threads see no difference.

Shutdown gets a helper that, under the lock, marks every pending entry cancelled, clears the map and calls `notifyAll`. `uninitSdk` calls it where it used to call `responses.clear()`. A waiter woken this way sees `cancelled` set, leaves the loop, and returns whatever `response` holds, which is normally null. That is the same value a timeout gives, so callers already handle it. If a reply had landed just before cancellation, returning it is harmless and more useful than throwing it away.

The receiver side becomes a single call to a delivery helper in place of the locked `put`. The helper looks up the entry, sets `response`, and calls `notifyAll` on the map, all under the lock. Everything else in the 142 branch stays as it is: URL decoding, the check that `type` is "1", the `uuid.length() > 0` check, and ignoring results whose `error` is not zero.

Two examples show the difference. Say `queryDownloads` sends a command and the device answers after 120 ms. Today the waiter wakes at about 500 ms, finds the entry and returns, so the caller waits about half a second. With the new lines, the delivery helper sets the response at 120 ms and `notifyAll` wakes the waiter at once. Now say the device answers after 25 seconds. Today the waiter has already returned null after its last poll past 20 seconds. The reply is then put into `responses` and stays there until the next `uninitSdk`. With the new lines the waiter still returns null at 20 seconds, but its entry is already gone, so the reply is logged as discarded and nothing is kept.

The public surface does not change. `sendCommandAndWait` keeps its package-private signature, which the update thread calls directly. It still returns the decoded reply text or null, and its doc comment about a 20-second wait is still true. `queryDownloads` and `updateDownloadStatus` need no change. The one observable difference in timing is at the end of the window. The old loop could run up to one sleep past 20 seconds, while the new wait stops at 20 seconds. No new imports are needed: `HashMap` and `SystemClock` are already imported.

Tests should cover five cases. A reply delivered while a call is waiting is returned without a half-second delay. A reply for an unknown or expired id leaves no entry in the pending map. A call with no reply returns null after about 20 seconds. `uninitSdk` makes a blocked call return null quickly. Two concurrent calls with different ids each get only their own reply.

@@ -32,8 +32,20 @@
 	public static ArrayList<DMSDevice> remoteDevices = new ArrayList<DMSDevice>();
 	/**远程下载设备列表*/
 	public static ArrayList<DMSDevice> downloadDevices = new ArrayList<DMSDevice>();
-	/**命令结果回调*/
-	private static HashMap<String, String> responses = new HashMap<String, String>();
+	/**等待回调的命令，key为命令uuid*/
+	private static final HashMap<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
+	/**命令等待超时时间(毫秒)*/
+	private static final long COMMAND_TIMEOUT = 20 * 1000;
+
+	/**
+	 * 等待回调的命令
+	 */
+	private static class PendingCommand {
+		/**命令返回结果*/
+		String response;
+		/**是否已取消(sdk反初始化)*/
+		boolean cancelled;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,9 +133,7 @@
 					}
 					
 					if (uuid.length() > 0) {
-						synchronized (responses) {
-							responses.put(uuid, cmd);
-						}
+						deliverResponse(uuid, cmd);
 					}
 				}
 				return;
@@ -155,6 +165,34 @@
 		return null;
 	}
 
+	/**
+	 * 将命令返回结果交给等待该命令的线程，无人等待的结果直接丢弃
+	 */
+	private static void deliverResponse(String cmdid, String response) {
+		synchronized (pendingCommands) {
+			PendingCommand pending = pendingCommands.get(cmdid);
+			if (pending == null) {
+				AppLog.error("RemoteClientUIReceiver_app discard response cmdid=" + cmdid);
+				return;
+			}
+			pending.response = response;
+			pendingCommands.notifyAll();
+		}
+	}
+
+	/**
+	 * 取消所有等待中的命令，唤醒等待线程
+	 */
+	private static void cancelPendingCommands() {
+		synchronized (pendingCommands) {
+			for (PendingCommand pending : pendingCommands.values()) {
+				pending.cancelled = true;
+			}
+			pendingCommands.clear();
+			pendingCommands.notifyAll();
+		}
+	}
+
 	public static void initSdk(Context context) {
 		AppLog.error("RemoteClientUIReceiver_app initSdk uuid=" + AppHelper.getDeviceInfo(context) + " name=" + AppHelper.getDeviceModelInfo());
 		context.startService(new Intent(context, RemoteClientService.class));
@@ -176,7 +214,7 @@
 		DownloadConfig.saveRemoteBind(context, downloadDevices.isEmpty() ? false : true);
 		downloadDevices.clear();
 		remoteDevices.clear();
-		responses.clear();
+		cancelPendingCommands();
 		context.stopService(new Intent(context, RemoteClientService.class));
 	}
 
@@ -235,21 +273,36 @@
 	 */
 	static String sendCommandAndWait(Context context, String uuid, String cmdid, String cmd) {
 		AppLog.error("RemoteClientUIReceiver_app remoteControl uuid=" + uuid + " cmdid=" + cmdid + " cmd=" + cmd);
-		sendCommand(context, uuid, cmd);
-		long time = SystemClock.elapsedRealtime();
+		// 先登记再发送，避免回调早于登记被丢弃
+		PendingCommand pending = new PendingCommand();
+		synchronized (pendingCommands) {
+			pendingCommands.put(cmdid, pending);
+		}
 		String response = null;
-		do {
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				AppLog.errorWithThrowable(e.toString(), e);
-			}
-			response = responses.get(cmdid);
-			if (response != null) {
-				responses.remove(cmdid);
-				break;
-			}
-		} while(SystemClock.elapsedRealtime() - time <= 20 * 1000);	
+		try {
+			sendCommand(context, uuid, cmd);
+			long deadline = SystemClock.elapsedRealtime() + COMMAND_TIMEOUT;
+			synchronized (pendingCommands) {
+				while (pending.response == null && !pending.cancelled) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						pendingCommands.wait(remaining);
+					} catch (InterruptedException e) {
+						AppLog.errorWithThrowable(e.toString(), e);
+					}
+				}
+				response = pending.response;
+			}
+		} finally {
+			synchronized (pendingCommands) {
+				if (pendingCommands.get(cmdid) == pending) {
+					pendingCommands.remove(cmdid);
+				}
+			}
+		}
 		return response;
 	}
 
